When the map asks for offices a second time before the first answer is back, both requests stay live and the slower one can finish last. The user then sees offices for a place they have already left. Only the most recent search, by map point or by device location, should report back. An overtaken search should end silently, delivering neither results nor errors.

Every call to fetchOfficesWithParams subscribes to getOffices(params) and adds the result to the composite disposable. Nothing there relates one search to the one before it, so two searches started close together both run on the I/O scheduler and both deliver on the UI scheduler, in whatever order the server answers. The response callback receives only the response, so it has no ready way to tell that its search has been overtaken. MapOfficeActivity calls fetchOffices with a LatLng and also with mLastKnownLocation, so overlapping searches are easy to produce.

Take a search for (1.5, 2.25) followed by one for (3.0, 4.5), with the second answered first. Under the present lines the callback runs for (3.0, 4.5) and then again for (1.5, 2.25), so the view probably ends up with the offices of the older point. Under the new lines, starting the second search disposes the first, and only the answer for (3.0, 4.5) is delivered. If the first answer arrives before the second search starts, both are delivered in order, as today.

I keep the current subscription in a field and replace it through one small helper. CompositeDisposable.remove both disposes and detaches the old entry, so an overtaken search is stopped and does not linger in the composite. The new one is still added there, so whatever clears the composite keeps covering it. Comparing a request number inside the callbacks would also work, but it would leave useless calls running and need a check on both the success and the failure path. Clearing the whole composite would be shorter, but it would also cancel any unrelated work placed in it. A SerialDisposable registered once is tempting too, yet it would stay dead if the composite were ever cleared and then used again, whereas adding each request separately does not depend on that.

The helper's argument is evaluated first, so the new subscription exists before the old one is disposed. That is harmless when fetchOffices is called on the UI thread, which is probably always the case: no UI delivery can slip in between, and a delivery already queued for the old search is dropped once it is disposed. Removing a search that has already finished has no visible effect, and the null check covers the first call. A failure of an overtaken search no longer reaches the error callback either, which is right, since it concerns a place nobody is waiting for. How the networking layer reacts to being cancelled midway still has to be checked, though disposing the composite probably exercises the same path already.

A test should have the interactor return two controllable sources, call fetchOffices twice, complete the second and then the first, and expect only the second list at the view. A variant should fail the first source after the second call and expect no error. One of these should mix the LatLng and Location forms, because both go through the same method. A last case should let the first search finish before the second starts and expect both results.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -22,6 +23,9 @@
 
 public class MapOfficePresenter<V extends MapOfficeView, I extends MapOfficeMvpInteractor> extends BasePresenter<V, I>
         implements MapOfficeMvpPresenter<V, I> {
+
+    // The most recent office search, finished or not. Null until the first search starts.
+    private Disposable mOfficesRequest;
 
     @Inject
     public MapOfficePresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,8 +53,21 @@
         fetchOfficesWithParams(params);
     }
 
+    private void replaceOfficesRequest(Disposable request) {
+        // Answers can arrive out of order. Removing the previous search also disposes it, so a
+        // slow answer for an earlier place cannot overwrite the offices of the latest one.
+        if (mOfficesRequest != null) {
+            getCompositeDisposable().remove(mOfficesRequest);
+        }
+
+        mOfficesRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
     private void fetchOfficesWithParams(HashMap<String, String> params) {
-        getCompositeDisposable().add(getInteractor().getOffices(params)
+        // Only the latest search reports back. An overtaken one delivers neither offices nor
+        // errors.
+        replaceOfficesRequest(getInteractor().getOffices(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
